Archives written in the GNU tar format put any path too long for the header's name field into a separate record just ahead of the entry. The extractor accepts only directories and regular files, so one deeply nested asset makes it refuse a whole offline package. Please accept such records and extract the entry that follows under its full path, applying the same checks to that path as to any other. A record and its entry should count as one entry towards the limit. An empty or implausibly large record, or one with no valid entry header after it, should be rejected with a reason.

The opening comment states the contract: only directories and regular files are accepted. The constants agree, with 48 and 0 for a regular file and 53 for a directory. GNU tar has another flag, 76, the ASCII 'L', for a record whose data is the path of the entry after it. It writes one when a path does not fit the 100-byte name field. The extractor has no notion of that flag, so it treats the record as an entry in its own right and refuses it, and a rejection ends the whole extraction. One long path is enough to make a valid archive unusable.

The cause sits where `entryName` is assigned. It always comes from `readEntryName(block)`, which returns the name field, or the prefix and name joined with a slash. Nothing there can take a path from outside the current header. Simply skipping the record would be worse than refusing it, because the next header carries only a shortened name and the file would silently land under the wrong path. The record's data has to be read and used.

I considered remembering a pending name across turns of the loop. That needs a variable outside the loop, a reset after use and a check at the end of the archive for a name that was never claimed. Handling the record in place is tighter: once its header has passed the checksum, I read the name, then load the following header into the same `block` and verify that too. From there the code continues as for any entry, with `entryName` taken from the record when there is one. The emptiness test and whatever else works on `entryName` or `block` need no special case.

Reading the name can lean on helpers the class already has. `readBlock` fills whatever buffer it is given, so it can fill one of exactly the record's size. `skipFully` with `paddedSize` drops the padding, and `readString` cuts the text at the first NUL, which matters because GNU tar counts a terminating NUL in the size. The allocation depends on a number from the archive, so I check it first: anything at or below zero or above 4096 is rejected. 4096 is the usual Linux path limit, so a real asset path should not come near it.

Take a path of 120 bytes. Its record declares 121 bytes, the NUL included. Today the extraction stops at that record with a rejection. With the new handling, 121 bytes are read, 512 - 121 = 391 bytes of padding are skipped, and the next 512 bytes are the real header. `entryName` is then the full 120 bytes, whatever shortened text the header's own name field holds. For an archive with no such record, `longName` stays null and `entryName` is still the result of `readEntryName(block)`.

The awkward inputs come out as rejections. A declared size of 5000 gives "bad long name size=5000". If the archive ends right after the record, `readBlock` returns false and the reason is "no valid header after long name". An all-zero block there gives the same reason, since its stored checksum cannot match the eight spaces counted for that field. A record whose data starts with a NUL yields an empty string and meets the existing "empty tar entry name" check. Two records in a row still fail, because the second one is handled as the entry itself and its type is not an accepted one.

The entry counter sits after the name handling, so a record and its entry raise `entryCount` once. The comment there speaks of every accepted header, which would no longer be accurate, so it should speak of entries. The opening comment needs the record mentioned as well. `OfflinePackageInstaller` calls `extract` with the tar file, a content directory and its limits, and that call keeps its shape; what it gains is success on packages that were refused before.

Tests should build a small archive with a 120-byte path and assert the file exists at that full path with the right content, followed by a second ordinary entry to prove the stream is still aligned. I would add a long-named directory, a long path containing ".." that must still be refused, sizes of 0, 4096 and 4097, and an archive that stops after the record. A limit of one entry with a single long-named file should pass, which pins down the counting.

@@ -3,7 +3,8 @@
  * followed by its data padded to a block multiple. extract drives the loop: readBlock fills a
  * header, verifyChecksum and parseOctal validate it, and readEntryName and isInsideRoot decide
  * where the entry goes. copyEntry and skipFully then consume the data and padding, so the stream
- * lands on the next header. Only directories and regular files are accepted, and limits on entry
+ * lands on the next header. Only directories and regular files are accepted, each optionally
+ * preceded by a GNU long name record that supplies its full path, and limits on entry
  * count, entry size and total size are enforced as headers are read. Rejections and I/O errors are
  * returned as an ExtractResult carrying a reason rather than thrown.
  */
@@ -51,6 +52,15 @@
     public static final byte TYPE_REGULAR_OLD = (byte) 0;
     public static final byte TYPE_DIRECTORY = (byte) 53;
     /**
+     * ASCII 'L', the GNU record whose data is the path of the entry after it, written for a path
+     * that does not fit the 100-byte name field.
+     */
+    public static final byte TYPE_GNU_LONG_NAME = (byte) 76;
+    /**
+     * Largest accepted data size of a long name record, its terminating NUL included.
+     */
+    public static final int MAX_LONG_NAME_SIZE = 4096;
+    /**
      * A space byte; the checksum field is summed as eight of these.
      */
     public static final int CHECKSUM_PLACEHOLDER = 32;
@@ -112,6 +122,19 @@
             return nameField;
         }
         return prefixField + "/" + nameField;
+    }
+
+    /**
+     * Reads the path held in the data of a GNU long name record, up to its first NUL, and consumes
+     * the padding, so the stream lands on the header of the entry it names. size must be positive.
+     */
+    public final String readLongName(InputStream inputStream, int size) throws IOException {
+        byte[] data = new byte[size];
+        if (!readBlock(inputStream, data)) {
+            throw new IOException("truncated tar long name");
+        }
+        skipFully(inputStream, paddedSize(size) - size);
+        return readString(data, 0, size);
     }
 
     /**
@@ -288,7 +311,23 @@
                         input.close();
                         return extractResult;
                     } else {
-                        String entryName = readEntryName(block);
+                        String longName = null;
+                        if (block[TYPE_FLAG_OFFSET] == TYPE_GNU_LONG_NAME) {
+                            long nameSize = parseOctal(block, SIZE_OFFSET, SIZE_LENGTH);
+                            if (nameSize <= 0 || nameSize > MAX_LONG_NAME_SIZE) {
+                                ExtractResult extractResult14 = reject("bad long name size=" + nameSize);
+                                input.close();
+                                return extractResult14;
+                            }
+                            longName = readLongName(input, (int) nameSize);
+                            // From here on the block holds the header of the entry being named.
+                            if (!readBlock(input, block) || !verifyChecksum(block)) {
+                                ExtractResult extractResult15 = reject("no valid header after long name");
+                                input.close();
+                                return extractResult15;
+                            }
+                        }
+                        String entryName = longName != null ? longName : readEntryName(block);
                         if (entryName.length() == 0) {
                             ExtractResult extractResult2 = reject("empty tar entry name");
                             input.close();
@@ -305,7 +344,8 @@
                             input.close();
                             return extractResult4;
                         } else {
-                            // Counts every accepted header, directories included, so maxEntryCount
+                            // A long name record and its entry count once.
+                            // Counts every accepted entry, directories included, so maxEntryCount
                             // caps both kinds.
                             entryCount++;
                             if (entryCount > limits.maxEntryCount) {
